A click can only be resolved to a video when the clicked string is exactly the id extracted from that video's link. If a whole link is handed in instead, nothing matches and the click ends in a failed null check, even when that video is in the list. Videos whose links hold no recognisable id all share one marker, so only the first of them can ever be opened.

Please let a click also be given as a video's link, including another link form of the same YouTube video. Clicks that pass an id must keep opening what they open now.

The handler walks the fragment's videos, pulls an id out of each link with a regular expression and stops when that id equals the clicked string. The clicked string itself is never examined: it is compared as it stands. If it is a whole link, it is compared with bare ids, the loop runs out, video becomes null and Intrinsics.checkNotNull fails, although the right entry may have been passed on the way.

The second gap comes from the "url_false" marker. Every link the expression does not recognise yields that same string, so a clicked "url_false" always selects the first such video. The later ones cannot be reached, because an id is the only thing a caller can hand in. The link tells those entries apart, and the loop already has it in hand for each video.

Two examples show the difference. Take links ending in watch?v=xyz789 and watch?v=abc123&t=5, with youtu.be/abc123 clicked. At present the extracted ids are xyz789 and abc123, neither equals the clicked text, and the null check fails. With the new lines the clicked text itself yields abc123, the second video is remembered as having the same id, and it reaches onVideoClick. Now take the links lessons/one.mp4 and lessons/two.mp4. Both yield "url_false", so today the second cannot be opened at all; afterwards, clicking lessons/two.mp4 finds it by its exact link.

The existing id comparison has to keep priority. VideoListFragment2 hands this handler to a UrlThumbnailAdapter, which probably passes extracted ids, and those clicks must resolve as they do now. So I leave the loop condition alone: the first video whose id equals the clicked string still ends the walk. Link matches are only remembered in sameLink and sameId, and they are used once the iterator is exhausted, at the point where video is set to null today. A string that matches in no way still leaves video null and fails the same check.

Between the two remembered candidates, the exact link wins. A list may hold the same YouTube video twice with different start times, and a caller who passes the full link has said which entry is meant. The shared id is the looser match, useful when the link is written in another form. In both cases the first video in list order is kept, which is the rule ids already follow.

The simpler route would be to reduce the clicked string to an id up front and compare only that. It would break ordinary clicks: a bare abc123 contains none of the prefixes the expression looks for, so it would turn into "url_false" and match the wrong video or none. It would not help unrecognised links either. Widening the expression to cover more link forms is also tempting, but ids handed in have to be extracted in the same way, so changing it here alone could stop present clicks from matching.

Since the expression now has to run on the clicked string as well as on each link, I move it unchanged into a private extractVideoId, so both sides are read identically. Two results must not count as a shared id: the marker, because unrelated links all produce it, and the empty string, which the expression returns for a link that stops right after watch?v=. Both are ruled out before the loop by clickedHasId. The cost of the priority rule is that a clicked link always walks the whole list, so a null link anywhere in it still throws, just as it does today for a string that matches nothing.

Tests should pin down that an id click picks the first video with that id, that "url_false" still picks the first unrecognised link, and that an exact link beats an earlier entry with the same id. They should also cover another link form finding its video, an unrecognised link finding its own entry, and an unknown link still failing the null check. The class comment and the comment above the loop both describe matching by id only, so they need to mention links too.

@@ -2,7 +2,9 @@
  * Turns a clicked video id back into its video. It walks the fragment's videos in order, extracts
  * an id from each link with a regular expression, and passes the first video whose id equals the
  * clicked string to the fragment's onVideoClick. Ids handed in must be extracted from the links in
- * the same way for a match to be found.
+ * the same way for a match to be found. A whole link may be handed in instead: when no id equals
+ * it, the first video with that very link is passed on, or else the first whose id is the one in
+ * the link.
  */
 package app.videolist;
 
@@ -37,11 +39,17 @@
         Iterator<StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl> iterator = fragment.videos.iterator();
         Object video;
         String videoId;
-        // Stops at the first video whose extracted id equals the clicked one; if none matches,
-        // video is null and Intrinsics.checkNotNull fails below.
+        // The clicked string may also be a whole link. These hold the first video with that very
+        // link and the first one sharing its id, for when no id equals the string itself.
+        String clickedId = extractVideoId(clicked);
+        boolean clickedHasId = !clickedId.isEmpty() && !clickedId.equals("url_false");
+        Object sameLink = null;
+        Object sameId = null;
+        // Stops at the first video whose extracted id equals the clicked one; if none does, a video
+        // found by link is taken, and without one Intrinsics.checkNotNull fails below.
         do {
             if (!iterator.hasNext()) {
-                video = null;
+                video = sameLink != null ? sameLink : sameId;
                 break;
             }
             video = iterator.next();
@@ -49,18 +57,12 @@
             // Each link must be non-null; a video with a null link throws here before any later
             // video is checked.
             Intrinsics.checkNotNullParameter(link, "ytUrl");
-            // Extracts the YouTube video id from the link, or "url_false" when there is none.
-            Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
-                    .matcher(link);
-            // The first match is taken. For example, a link ending in watch?v=abc123&t=5 yields
-            // abc123, because the id stops at &, ?, # or a newline.
-            if (matcher.find()) {
-                videoId = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(videoId, "{\n            matcher.group()\n        }");
-            } else {
-                // A link with no recognisable id yields the marker "url_false", so a clicked value
-                // of "url_false" matches the first such video.
-                videoId = "url_false";
+            videoId = extractVideoId(link);
+            if (sameLink == null && link.equals(clicked)) {
+                sameLink = video;
+            }
+            if (sameId == null && clickedHasId && videoId.equals(clickedId)) {
+                sameId = video;
             }
         } while (!Intrinsics.areEqual(videoId, clicked));
         Intrinsics.checkNotNull(video);
@@ -68,4 +70,20 @@
         // Returns Unit because the handler is called as a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    // Extracts the YouTube video id from the link, or "url_false" when there is none.
+    private static String extractVideoId(String link) {
+        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
+                .matcher(link);
+        // A link with no recognisable id yields the marker "url_false", so a clicked value of
+        // "url_false" matches the first such video.
+        if (!matcher.find()) {
+            return "url_false";
+        }
+        // The first match is taken. For example, a link ending in watch?v=abc123&t=5 yields
+        // abc123, because the id stops at &, ?, # or a newline.
+        String videoId = matcher.group();
+        Intrinsics.checkNotNullExpressionValue(videoId, "{\n            matcher.group()\n        }");
+        return videoId;
+    }
 }
